The location dialog loses any result that is reported before its view exists. The call is silently dropped, the dialog then opens in its locating look, and it stays there until the user cancels. The same happens when the system recreates the dialog: a success or failure already reported is forgotten. The dialog should always show the last state it was given, address included, as soon as it has a view, also after recreation, and a success or failure should still close it one second after it appears. With nothing reported, it should look as it does today.

The dialog is driven entirely by setState, and setState only works while a view exists. Its own comment admits the gap: a call made before the view exists throws inside the try and changes nothing. The caller gets no sign of this, because the exception is swallowed. From the caller's side the result was delivered, while from the user's side nothing happened.

What makes this worse is what comes next. When the view finally arrives, initWidget loads ic_location_gif without asking whether anything was reported. A dialog that already missed its success or failure therefore starts out looking as if the search is still running. The one-second countdown belongs to the success and failure states, so it never starts either, and only the cancel text is left to close the dialog.

This is easy to run into. SZCitySelectActivity creates an SZLocationDialog and reports TYPE_SUCCESS, with or without an address, or TYPE_FAILED to it. Fragment transactions usually run asynchronously, so a location answer that comes back quickly, perhaps from a cache, can probably arrive between showing the dialog and its view being created. I still have to check how the activity shows it, but the dialog should not depend on that timing.

Recreation is the second way to lose a state. When the activity is rebuilt, the framework makes a new fragment instance, and nothing in the present class hands the reported state over to it. onDestroy cancels the pending countdown, which is right for the old instance, but the new one starts from initWidget with the locating animation and no countdown. Rotating the device within the second that a success is on screen turns a finished dialog back into an apparently unfinished one.

Both cases have the same cause: the state lives only in the widgets. I want the fragment to own it, with the widgets as a rendering of it. So I keep the last reported type and address in two fields, and setState records them first and draws them only if there is a view. The drawing code keeps its existing body and moves under a private showState, which both setState and initWidget can call.

Take setState(TYPE_SUCCESS, "Beijing") before the view exists. Today requireView throws, the catch swallows it, and initWidget later loads the locating image; "Beijing" never appears. With the new code currentType becomes 0x02 and currentAddress becomes "Beijing", the view check skips drawing, and initWidget finds a non-null type and calls showState(0x02, "Beijing"). The address appears and the countdown begins at that moment.

That moment matters. I could start the countdown as soon as setState is called, but then a slow view creation would eat into the second, and the dialog might close before anyone reads it. Starting it as part of drawing gives the user the full second from when the result is put on the view. It also means that a dialog which never gets a view never starts a timer.

Another option is to queue the call, posting a runnable that retries until the view is there. That needs its own cancellation, would replay several calls in order when only the last one matters, and would do nothing for recreation. Plain fields give last-one-wins for free: a TYPE_LOCATION followed by a TYPE_FAILED before the view exists ends as TYPE_FAILED, with a single rendering.

I use null for "nothing reported" rather than defaulting to TYPE_LOCATION. Drawing TYPE_LOCATION does more than load the image, while initWidget today loads only the image and leaves the texts to the layout. Defaulting would run those extra assignments on every fresh dialog and could change its first look. With null, the untouched case takes exactly the Glide call it takes now.

For recreation I write the two values in onSaveInstanceState and read them back in onCreate, which runs before the view is made and therefore before initWidget. The type is written only when there is one, and the restore checks for the key, so a dialog with no report comes back with currentType still null. An Int and a String are all that is needed, and the keys can stay private in the companion object.

Take the rotation case with values. TYPE_FAILED is on screen, so currentType is 0x03; the bundle gets 3 and an empty address, onDestroy stops the old countdown, and the new instance reads 3 back. Under the present code initWidget would then show the animation indefinitely; under the new code it draws the failure state and starts a fresh countdown. The restart gives the result a full second again, which is simpler and kinder than saving the remaining milliseconds.

Unknown types need care now that a value is remembered. At present a value such as 0x09 matches no branch and leaves the dialog unchanged. If I stored it, it would overwrite a valid state and a later view would draw nothing at all. So setState returns early for anything but the three constants, which keeps the documented behaviour, and I adjust the companion comment since the value no longer reaches the branches.

There is a limit I accept. A dialog recreated while still locating comes back locating, and whether anyone then reports to the new instance depends on the activity, which probably holds a reference to the old one. That belongs to the caller, not here. Calls made while a view exists still go straight to the drawing code on the same thread, and the signature with its empty default address stays, so existing calls compile and behave as before.

Tests should pin down a few things. Reporting TYPE_SUCCESS with an address before the dialog is shown should display that address once the view exists and leave no dialog after the second has passed. Recreating the activity while TYPE_FAILED is shown should bring back the failure state and then close it. A dialog with no report should stay open past a second, and an unknown type sent after a valid early one should not displace it.

@@ -1,7 +1,9 @@
 /*
- * Shows a small, fixed-width dialog that reports location progress. initWidget loads the animated
- * image and makes the cancel text dismiss the dialog. Callers then drive it through setState with
- * one of the three type constants. The success and failure states each start a one-second Timer
+ * Shows a small, fixed-width dialog that reports location progress. Callers drive it through
+ * setState with one of the three type constants, before or after the view exists. The last state is
+ * kept, also across recreation, and initWidget shows it as soon as there is a view; with nothing
+ * reported yet it loads the animated image. initWidget also makes the cancel text dismiss the
+ * dialog. The success and failure states, once shown, each start a one-second Timer
  * that dismisses the dialog from the timer's own thread. The timer field is shared by
  * startCloseTimer, cancelTimer and onDestroy, so a new countdown replaces any earlier one, and
  * destroying the fragment stops a pending one.
@@ -9,6 +11,7 @@
 package com.jx.china.weather.ui.adress.dialog
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +29,49 @@
 class SZLocationDialog : SZBaseDialogFragment() {
 
     /**
-     * These are the only values setState handles; any other type matches no branch and leaves the
-     * dialog unchanged.
+     * These are the only values setState handles; any other type is ignored, so it neither changes
+     * the dialog nor replaces the remembered state.
      */
     companion object {
         const val TYPE_LOCATION = 0x01 // 定位中
         const val TYPE_SUCCESS = 0x02 // 定位成功
         const val TYPE_FAILED = 0x03 // 定位失败
+
+        // Keys of the remembered state in the saved instance state.
+        private const val KEY_TYPE = "location_dialog_type"
+        private const val KEY_ADDRESS = "location_dialog_address"
     }
 
     override fun getLayoutId(): Int {
         return R.layout.sz_dialog_location
 
+    }
+
+    /**
+     * Takes back the state of a recreated dialog. This runs before the view is made, so initWidget
+     * already finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            currentType = savedInstanceState.getInt(KEY_TYPE)
+            currentAddress = savedInstanceState.getString(KEY_ADDRESS) ?: ""
+        }
+    }
+
+    /**
+     * Nothing is written while no state has been reported, so such a dialog comes back in its
+     * starting look.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val type = currentType
+        if (type != null) {
+            outState.putInt(KEY_TYPE, type)
+            outState.putString(KEY_ADDRESS, currentAddress)
+        }
     }
 
     /**
@@ -58,11 +92,39 @@
     }
 
     /**
+     * The state reported last, or null while none has been reported. It does not depend on the
+     * view, so it can be shown whenever a view is created.
+     */
+    private var currentType: Int? = null
+
+    /**
+     * The address that was reported together with currentType.
+     */
+    private var currentAddress = ""
+
+    /**
      * The address is shown only in the success state; the other two states ignore it, so the empty
-     * default suits them. A call made before the view exists throws inside the try and changes
-     * nothing.
+     * default suits them. A call made before the view exists is remembered, and initWidget shows
+     * it later; of several such calls the last one counts.
      */
     fun setState(type: Int, address: String = "") {
+        if (type != TYPE_LOCATION && type != TYPE_SUCCESS && type != TYPE_FAILED) {
+            return
+        }
+
+        currentType = type
+        currentAddress = address
+
+        if (view != null) {
+            showState(type, address)
+        }
+    }
+
+    /**
+     * Draws a state into the existing view. The success and failure states start their countdown
+     * here, so the second is counted from when the result is shown, not from when it is reported.
+     */
+    private fun showState(type: Int, address: String) {
         try {
             when (type) {
                 TYPE_LOCATION -> {
@@ -151,9 +213,15 @@
 
     override fun initWidget() {
         super.initWidget()
-        // The dialog starts in the locating look, so the animation shows even before setState is
-        // first called.
-        Glide.with(this).load(R.mipmap.ic_location_gif).into(requireView().findViewById<ImageView>(R.id.imageView))
+        val type = currentType
+        if (type == null) {
+            // The dialog starts in the locating look, so the animation shows even before setState
+            // is first called.
+            Glide.with(this).load(R.mipmap.ic_location_gif).into(requireView().findViewById<ImageView>(R.id.imageView))
+        } else {
+            // The state was reported before this view existed, or comes from a recreated dialog.
+            showState(type, currentAddress)
+        }
 
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
@@ -162,7 +230,8 @@
 
 
     /**
-     * Stops any pending countdown so it does not try to dismiss a destroyed fragment.
+     * Stops any pending countdown so it does not try to dismiss a destroyed fragment. If the dialog
+     * is recreated, showing the restored state starts a new countdown.
      */
     override fun onDestroy() {
         super.onDestroy()
